The related searches block wastes vertical space and treats its parts inconsistently. Every suggestion chip takes a line of its own, however short it is. Spacing that a caller passes in moves the title but not the chips, so the two lose their common left edge. Only the icon and text of a chip form its tap area, not the padded area inside the border, and its square background shows behind the rounded border.

Chips should share a line where they fit and wrap otherwise. The caller's modifier should apply to the whole block. Each chip should be one rounded tap and focus target. Suggestion order, tracking and the resulting action must stay the same. A narrow preview should show the wrapping.

RelatedSearchesTextOnly puts the title and every RelatedSearchText directly into one Column. A Column gives each child its own line, so the number of lines always equals the number of suggestions, even when two or three short ones would fit side by side. The chips already wrap their content width, so the space to their right simply stays empty.

The second problem is where the modifier goes. The function accepts a modifier but hands it to the title's WarpText, chained before the bottom padding, while the Column gets none. A caller that passes start padding therefore indents the title and leaves the chips at the parent's edge. The previews do exactly this with screenContentPadding.begin. The usual Compose convention is that a composable's modifier applies to its outermost element, so I move it to the Column and let the title keep only its own bottom padding of space2.

The chip has a related fault in its modifier chain. The clickable comes after the horizontal and vertical padding, so its bounds are the icon and text, not the bordered shape. Compose does enlarge very small touch targets, but that does not reliably cover the side padding, because a chip with an icon and a word or two is probably already wider than the minimum. The press indication is also limited to that inner rectangle, which looks wrong inside a rounded border.

The background is drawn without a shape while the border uses roundedMedium. The four corners of the background therefore extend past the curve of the border. On a parent with the same colour nobody notices, but on any other surface the square corners show. Clipping to the same shape before the background fixes this, and it gives the press indication the same outline once clickable sits outside the inner padding.

For the layout I choose FlowRow from the foundation layout package, which the file already uses for Row and Column. It places children from the start, breaks to a new line when the next child does not fit, and keeps composition order. A horizontally scrolling row would also save height, but it would hide later suggestions off screen, and this block exists to make them discoverable. Packing the strings into rows by hand would need text measurement, which FlowRow makes unnecessary.

FlowRow is marked experimental in some versions of the library, so the function opts in to ExperimentalLayoutApi. The opt-in stays on this one function and does not spread to its callers. The version the project builds against still has to be checked, because FlowRow needs a reasonably recent foundation release.

For the gaps I only pass a horizontalArrangement, spaced by space15. The vertical gap already exists, because each chip adds a bottom padding of space15 outside its background. Keeping that padding means a caller that uses RelatedSearchText on its own sees the same outer spacing as today, and the gaps in both directions come out equal. It also avoids FlowRow's vertical parameters, which have differed between library releases.

Take the preview suggestions "fluffy gaming chair", "office desk" and "warm blanket", and suppose the chips measure 190, 130 and 140 dp with a gap of 12 dp in a block 360 dp wide. Under the present Column they take three lines. With FlowRow the first two need 190 + 12 + 130 = 332 dp and share a line, and the third moves to a second line. At 240 dp no two neighbours fit together, since even the last two need 282 dp, so the result is three lines again. Narrow screens and large font scales therefore end up at worst with one chip per line.

A suggestion longer than the whole line is the other edge case. FlowRow limits a child to the available width, so such a chip sits on a line of its own and its text wraps inside the border, much as it does now. An empty list produces an empty FlowRow, so only the title takes up space, as today.

The click behaviour itself must not change. Tapping the text of "office desk" with aiGenerated set to true sends ClickSuggestionViewTracking("office desk", 1, true) and then calls onRelatedSearchClicked with SetSearchText("office desk", true). Both calls keep their arguments and their order. What differs is a tap in the side padding between the border and the icon: today it falls outside the clickable's bounds, and afterwards it triggers the same two calls. The index is still the position in the list, not a position within a line, so the tracking data keeps its meaning.

The chain also ends in a focusable after the clickable. Since clickable already makes its element focusable, the extra modifier creates a second focus target nested in the same chip, which can cost keyboard and switch users an additional stop without any action attached. I drop it, and the chip remains focusable through clickable. The Button role stays on the clickable, so accessibility services still announce the chip in the same way.

The visible consequence for callers is the modifier. Anyone who passes start padding will see the chips move in line with the title, which is the point. A caller that passes something else, such as a background or a size, will see it apply to the whole block instead of just the title. I think that is what such a caller expects, but call sites that compensate for the old behaviour with their own padding around the block still have to be checked. The function signatures stay compatible.

The two current previews use three medium-length suggestions, which say little about wrapping when one suggestion is very short and another very long. I add a preview at a width of 240 dp that mixes short suggestions with one that cannot fit on a single line, at font scales 1.0 and 2.0 in both night modes. The comment in the first preview, which says the padding reaches only the title, becomes false and has to describe the shared indent, and the file's opening comment needs the same care.

A UI test should pin down a few things. In a wide container, two short chips should have the same top position, and in a narrow one the second should lie below the first. With start padding on the modifier, the title and the first chip should have the same left edge. A click just inside a chip's left border should send the tracking event and then the action, once each, with the right index. Finally, each chip should expose exactly one focusable node.

@@ -1,9 +1,10 @@
 /*
- * Renders a list of related search suggestions as a titled column of tappable text chips. The
- * title comes from a string resource, and there is one chip per suggestion string in the view
- * state. Tapping a chip reports the tap through the tracking callback and then passes an action
- * back to the caller. Neither composable holds state of its own. The preview functions render the
- * same three suggestions under different titles, font scales and night modes.
+ * Renders a list of related search suggestions as a title followed by tappable text chips. The
+ * chips share a line where they fit and wrap onto further lines where they do not. The title comes
+ * from a string resource, and there is one chip per suggestion string in the view state. Tapping a
+ * chip reports the tap through the tracking callback and then passes an action back to the caller.
+ * Neither composable holds state of its own. The preview functions cover different titles,
+ * suggestion lengths, font scales and night modes.
  */
 package com.oblera.nmp.recommerce.search.semanticsearch.ui.compose.relatedsearches
 
@@ -12,15 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,9 +42,13 @@
 import com.oblera.nmp.warp.theme.WarpTheme
 
 /**
- * Builds the column from the view state: the title first, then a chip for each suggestion, in list
- * order. If the suggestion list is empty, only the title is shown.
- */
+ * Builds the block from the view state: the title first, then a chip for each suggestion, in list
+ * order. The chips fill each line from the start and wrap when the next one does not fit. If the
+ * suggestion list is empty, only the title is shown.
+ *
+ * The [modifier] applies to the whole block, so the title and the chips keep a common start edge.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Suppress("MagicNumber")
 @Composable
 fun RelatedSearchesTextOnly(
@@ -51,27 +58,33 @@
     sendTracking: (SemanticSearchTrackingEvent) -> Unit
 ) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The caller's modifier is applied to the title only, chained before the bottom padding.
-        // The column and the chips below it never receive that modifier.
         WarpText(
+            modifier = Modifier.padding(bottom = WarpTheme.dimensions.space2),
             text = stringResource(viewState.title),
-            style = WarpTextStyle.Title4, modifier = modifier.padding(bottom = WarpTheme.dimensions.space2)
-        )
-
-        // The index is the zero-based position of the suggestion in the list, so "office desk" in
-        // the previews has index 1. The view state's single aiGenerated flag is passed to every
-        // chip.
-        viewState.suggestions.forEachIndexed { index, suggestion ->
-            RelatedSearchText(
-                relatedSearchText = suggestion,
-                index = index,
-                aiGenerated = viewState.aiGenerated,
-                onRelatedSearchClicked = onRelatedSearchClicked,
-                sendTracking = sendTracking
-            )
+            style = WarpTextStyle.Title4
+        )
+
+        // Only the horizontal gap is set here. The vertical gap between lines comes from the
+        // bottom padding that each chip adds itself, which uses the same dimension.
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space15)
+        ) {
+            // The index is the zero-based position of the suggestion in the list, regardless of
+            // the line it ends up on, so "office desk" in the first preview has index 1. The view
+            // state's single aiGenerated flag is passed to every chip.
+            viewState.suggestions.forEachIndexed { index, suggestion ->
+                RelatedSearchText(
+                    relatedSearchText = suggestion,
+                    index = index,
+                    aiGenerated = viewState.aiGenerated,
+                    onRelatedSearchClicked = onRelatedSearchClicked,
+                    sendTracking = sendTracking
+                )
+            }
         }
     }
 }
@@ -90,23 +103,22 @@
     onRelatedSearchClicked: (SemanticSearchAction) -> Unit,
     sendTracking: (SemanticSearchTrackingEvent) -> Unit
 ) {
-    // The bottom spacing is applied before the background and border, so the gap between chips
-    // stays unpainted. The later padding insets the content from the border. On click, the
-    // tracking event is sent before the SetSearchText action, and both carry the same text and
-    // aiGenerated flag.
+    // The bottom spacing is applied before the background and border, so the gap between lines of
+    // chips stays unpainted. The clip gives the background and the press indication the same
+    // rounded corners as the border. The clickable comes before the inner padding, so the whole
+    // bordered area reacts to a tap, and it also makes the chip focusable. On click, the tracking
+    // event is sent before the SetSearchText action, and both carry the same text and aiGenerated
+    // flag.
     Row(
         modifier = modifier
             .padding(bottom = WarpTheme.dimensions.space15)
             .wrapContentWidth()
+            .clip(WarpTheme.shapes.roundedMedium)
             .background(WarpTheme.colors.background.default)
             .border(
                 width = WarpTheme.dimensions.borderWidth1,
                 color = WarpTheme.colors.border.default,
                 shape = WarpTheme.shapes.roundedMedium
-            )
-            .padding(
-                horizontal = WarpTheme.dimensions.space2,
-                vertical = WarpTheme.dimensions.space1
             )
             .clickable(
                 onClick = {
@@ -115,7 +127,10 @@
                 },
                 role = Role.Button
             )
-            .focusable(),
+            .padding(
+                horizontal = WarpTheme.dimensions.space2,
+                vertical = WarpTheme.dimensions.space1
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -153,8 +168,7 @@
 @Composable
 internal fun PreviewRelatedSearchesTextOnlyNoQuery() {
     NMPTheme {
-        // The start padding given here reaches only the title, because of how the modifier is
-        // forwarded.
+        // The start padding given here indents the title and the chips together.
         RelatedSearchesTextOnly(
             modifier = Modifier.padding(start = WarpTheme.dimensions.screenContentPadding.begin),
             viewState = RelatedSearchTextOnlyViewStateViewState(
@@ -193,3 +207,33 @@
         )
     }
 }
+
+/**
+ * Four narrow preview variants mix short suggestions, which can share a line, with one that is too
+ * long for a single line and has to wrap inside its own chip.
+ */
+@Preview(widthDp = 240, fontScale = 1.0f, uiMode = UI_MODE_NIGHT_NO)
+@Preview(widthDp = 240, fontScale = 1.0f, uiMode = UI_MODE_NIGHT_YES)
+@Preview(widthDp = 240, fontScale = 2.0f, uiMode = UI_MODE_NIGHT_NO)
+@Preview(widthDp = 240, fontScale = 2.0f, uiMode = UI_MODE_NIGHT_YES)
+@Composable
+internal fun PreviewRelatedSearchesTextOnlyWrapping() {
+    NMPTheme {
+        RelatedSearchesTextOnly(
+            modifier = Modifier.padding(start = WarpTheme.dimensions.screenContentPadding.begin),
+            viewState = RelatedSearchTextOnlyViewStateViewState(
+                aiGenerated = true,
+                title = R.string.semantic_search_not_found_header,
+                suggestions = listOf(
+                    "sofa",
+                    "rug",
+                    "solid oak dining table with six matching chairs",
+                    "bike",
+                    "desk lamp"
+                )
+            ),
+            onRelatedSearchClicked = {},
+            sendTracking = {}
+        )
+    }
+}
